The business-transaction processor is inconsistent about SQL NULL in its numeric type-code columns. The transaction type code is kept as null when the column is NULL, but a NULL product type code is turned into 0. That 0 looks like a real product code to anything that reads the entity. The parent code is read twice and relies on NULL and 0 looking the same.

Every numeric code on a row should follow one rule: NULL in the database means null on the entity. A parent code of 0 should still mean "no parent", as it does today.

Today each numeric type-code column in `getObjectFromResultSet` is read in its own way. `BUSINESS_TX_TP_CD` is read with `getLong` into a local `tp_cd`, and `wasNull` is checked right after the read, so a NULL type code becomes a null `Long` on the entity. `DWL_PROD_TP_CD` is wrapped directly in `new Long(rs.getLong(...))` with no `wasNull` check. The comment beside it admits that a NULL product code is stored as 0. `PARENT_BUSINESS_TX_TP_CD` is read once for a comparison against `new Long("0").longValue()` and a second time to build the value. The null handling there only works because `getLong` reports SQL NULL as 0.

The cause is simple. `getLong` cannot tell NULL from 0, and only one of the three columns asks the driver afterwards. The result is that an entity built from a row with no product type carries a product type of 0. Nothing downstream can tell that apart from a genuine code 0. This is the same mistake the transaction-type block already avoids, so the correct pattern is already in the file, just not used everywhere.

I want one private helper that reads a named column with `getLong`, checks `wasNull` straight away and returns either null or a `Long`. All three type-code columns then go through it. The helper has to call `wasNull` immediately after its own `getLong`. That ordering is what makes the check reliable, and it matters for the parent column because the current code interleaves two reads. With the helper the parent code is read exactly once. I keep the helper private so nothing about the class's visible surface changes.

I considered copying the `wasNull` block from the transaction type into the product type. That would leave three near-identical ladders in one loop body and make the next column just as easy to get wrong. I also considered making NULL and 0 equivalent for every column, the way the parent code works. That would be wrong for the transaction type, whose NULL handling is deliberately stricter, and it would hide the distinction I am trying to keep. So the 0-means-no-parent rule stays local to the parent column. It is applied to the already-read `Long`: if the value is non-null and equals 0, it becomes null.

Here are the cases. Take a row with `BUSINESS_TX_TP_CD` = 12, `DWL_PROD_TP_CD` NULL and `PARENT_BUSINESS_TX_TP_CD` NULL. Today the entity gets transaction type 12, product type 0 and parent null. Afterwards it gets 12, null and null. Now take a row with product code 1 and parent code 5. Today the entity gets product 1 and parent 5, with the parent column read twice. Afterwards it gets the same values from a single read each. A row with parent code 0 keeps producing a null parent under both versions. A row with a NULL transaction type produces null either way.

The only difference a caller can notice is that a NULL product type code now arrives as null instead of 0. This is the point of the task. `setDWLProductType` takes a `Long`, and `setBusinessTxType(null)` is already called on the same entity, so passing null is probably fine for the setter itself. Code that reads the product type back may still need checking for unguarded unboxing. The transaction metadata component feeds result sets into this processor and gets back the same `Vector` of business objects in row order, and that does not change. The product name is still taken from `DWL_PROD_NAME` onto the business object as before.

The comments need to follow the code. The header comment should state the null rule for numeric codes and keep the 0-means-no-parent exception. The note next to the product code claims it is stored as 0, which stops being true. The parent-code comment should explain that 0 is treated as "no parent" rather than describe a side effect of `getLong`.

A test should mock or stub a `ResultSet` with three rows. The first has the product code NULL. The second has the parent code explicitly 0. The third has every code populated. It should assert, in order, that the product type is null, that the parent is null, and that the populated codes come through unchanged as `Long` values. It is also worth asserting that the transaction type is null for a row where that column is NULL, so the shared helper is seen to keep the existing behaviour there.

I am leaving the timestamp and string columns alone. `getTimestamp` and `getString` already return null for SQL NULL, so they have no problem of this kind. The history columns are handled by `DWLHistoryInquiryCommon` on the same row after these reads, and its handling is outside what I am changing.

@@ -2,7 +2,8 @@
  * Turns each row of a business-transaction query into a DWLBusinessTxnBObj and returns them in a
  * Vector in row order. Each row is read column by column into a DWLEObjBusinessTxn, and
  * DWLHistoryInquiryCommon then adds the history columns from the same row. The entity is finally
- * wrapped in a business object created through the inherited createBObj.
+ * wrapped in a business object created through the inherited createBObj. Numeric type codes that
+ * hold SQL NULL are kept as null on the entity; a parent code of 0 is also treated as no parent.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -33,15 +34,7 @@
 
         while (rs.next()) {
            DWLEObjBusinessTxn eObj = new DWLEObjBusinessTxn();
-           long tp_cd = rs.getLong("BUSINESS_TX_TP_CD");
-           // getLong returns 0 for SQL NULL, so wasNull is what keeps a NULL type code as null
-           // rather than 0.
-           if(rs.wasNull()){
-              eObj.setBusinessTxType(null);
-            }
-           else{
-            	eObj.setBusinessTxType(new Long(tp_cd));
-             }
+           eObj.setBusinessTxType(getNullableLong(rs, "BUSINESS_TX_TP_CD"));
 			eObj.setName(rs.getString("NAME"));
 			eObj.setDescription(rs.getString("DESCRIPTION"));
 			eObj.setTxnLogIndicator(rs.getString("TX_LOG_IND"));
@@ -49,16 +42,15 @@
 			eObj.setDeprecatedSince(rs.getString("DEPRECATED_SINCE"));
 			eObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
 			eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-			// There is no wasNull check here, so a NULL product code is stored as 0.
-			eObj.setDWLProductType(new Long(rs.getLong("DWL_PROD_TP_CD")));
-			// getLong reads SQL NULL as 0, so both a NULL and an explicit 0 parent code end up as
-			// a null parent type.
-			if(rs.getLong("PARENT_BUSINESS_TX_TP_CD") == new Long("0").longValue()) {
-				eObj.setParentBusinessTxType(null);
+			// A NULL product code stays null instead of being read as 0.
+			eObj.setDWLProductType(getNullableLong(rs, "DWL_PROD_TP_CD"));
+			// A parent code of 0 means the transaction has no parent, so both a NULL and an
+			// explicit 0 parent code end up as a null parent type.
+			Long parentTxType = getNullableLong(rs, "PARENT_BUSINESS_TX_TP_CD");
+			if(parentTxType != null && parentTxType.longValue() == 0) {
+				parentTxType = null;
 			}
-			else {
-				eObj.setParentBusinessTxType(new Long(rs.getLong("PARENT_BUSINESS_TX_TP_CD")));
-			}
+			eObj.setParentBusinessTxType(parentTxType);
             // History columns come from the same row, and the returned entity replaces eObj before
             // it is wrapped.
             eObj = (DWLEObjBusinessTxn)DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
@@ -71,4 +63,16 @@
         }
         return vec;
     }
+
+    /**
+     * Reads a numeric type code column and returns null when the column holds SQL NULL.
+     * getLong reports SQL NULL as 0, so wasNull is checked straight after the read.
+     */
+    private Long getNullableLong(ResultSet rs, String columnName) throws Exception {
+        long value = rs.getLong(columnName);
+        if(rs.wasNull()){
+            return null;
+        }
+        return new Long(value);
+    }
 }
